The dialog looks up its region label and national-flag image but never fills them, so the region row always shows whatever the layout hard-codes. Callers need a way to hand the dialog the current region's name and flag, so the row reflects the user's actual region.

Today initView calls findViewById for tvRegion and imgNationalFlag, and then nothing touches either field again. Only the row groups, the check images and the click listeners are driven by constructor arguments. The one known caller builds the dialog with a regionId used as type, so it already has region context. Even so, it has no way to put a region name or flag on screen. The displayed region is therefore fixed by the layout, whatever the user picked.

I want a small chainable setter that takes a name and a flag drawable resource and returns the dialog, so a caller can write a setter call followed by show(). I considered adding a fifth constructor parameter instead. I am not doing that, because the three constructors already stack positional arguments, and another overload would multiply them. A setter also leaves the existing constructor calls untouched. Those keep compiling and behave exactly as now, because with no region set nothing is applied.

The timing of initView relative to construction is probably decided in YDialog, and it still has to be checked. I don't want the feature to depend on it. The setter stores the values and then applies them right away if the views already exist. initView also applies the stored values after the lookups, just before listeners are attached. So calling the setter before or after the views are built both work. Null checks on the two view fields cover the case where the views don't exist yet. An empty name leaves the layout's text alone, and a flag resource of 0 leaves the layout's image alone. That way a caller can set just one of the two.

For example, with no setter call, tvRegion keeps its layout text and the flag keeps its layout image, the same as today. With a name of "Malaysia" and a valid drawable id, the label shows "Malaysia" and the image shows that drawable. This holds whether the setter ran before initView or after it. A test should cover three cases: the setter called before the views exist, the setter called after they exist, and a 0 flag leaving the image unchanged.

@@ -77,6 +77,7 @@
         }else if (type==3){
             imageThree.setVisibility(View.VISIBLE);
         }
+        applyRegion();
         // Listeners are attached only after every view is looked up, because each lambda reads the
         // image and layout fields.
         initListener();
@@ -151,4 +152,27 @@
         this.isVisibility = isVisibility;
         setStyle(3);
     }
+
+    private String regionName;
+    private int regionFlagRes;
+
+    /**
+     * Sets the region name and national flag shown in the dialog. May be called before or after
+     * the views are looked up. An empty name or a flag resource of 0 leaves the layout's default.
+     */
+    public RegisteredMemberDialog setRegion(String regionName, int regionFlagRes) {
+        this.regionName = regionName;
+        this.regionFlagRes = regionFlagRes;
+        applyRegion();
+        return this;
+    }
+
+    private void applyRegion() {
+        if (tvRegion != null && !TextUtils.isEmpty(regionName)) {
+            tvRegion.setText(regionName);
+        }
+        if (imgNationalFlag != null && regionFlagRes != 0) {
+            imgNationalFlag.setImageResource(regionFlagRes);
+        }
+    }
 }
